Stacking bamboo by hand ignores the stem it joins. A stalk placed on top of a column is always thin and always still growing. On a thick stem that leaves a thin stalk sitting on top. On a stem that has already stopped, it quietly lets the column grow past its height limit, one extra block per stalk placed.

Hand-stacked stalks should behave like grown ones. They should be thick from four tall on, and the stem below should thicken when the stack reaches that size. They should be final once the stem has stopped or reached its limit. Natural growth must stay exactly as it is.

Stalks carry two saved properties. AGE 1 marks a thick stalk and STAGE 1 marks a stalk that will not grow further. Two paths add stalks to a stem. Random ticks and bonemeal call `growStalk`, which measures the stem with `height` and picks AGE 1 once that height is at least 4. It sets STAGE 1 once `height + 1` reaches a column-deterministic max of 12..16, and from four tall on it thickens every thin stalk in the stem with flag 2. The other path is the item. When the player clicks a stalk or a shoot, `ItemBamboo` walks up to the topmost stalk and places `field_150939_a.func_176223_P()` above it. That is the default state, so AGE 0 and STAGE 0 every time.

That default state causes two problems. The first is looks: on a stem of five or more thick stalks, the player's stalk is thin. It stays thin until the next growth step happens to run the thickening loop, and on a finished stem that step may never come. The second is a real rule leak. Growth only runs from a top whose STAGE is 0. A stem that has reached its max has a STAGE 1 top and is done. Stacking a STAGE 0 stalk on it creates a fresh growing top. The next successful random tick grows one more block above it, and that block does come out STAGE 1, because `height + 1 >= max` is certainly true by then. So every hand-placed stalk buys one free grown stalk, and alternating placement and growth pushes the stem past its limit indefinitely.

Take a column at x=1, z=2, whose max is 12 by the existing comment, and a finished 12-tall thick stem with a STAGE 1 top. Today, placing a stalk gives a thin STAGE 0 stalk at the 13th block. The next growth gives `height` 13, so the 14th block is AGE 1 and STAGE 1, and the 13th is thickened. With the change, the 13th block is placed with AGE 1 (12 >= 4) and STAGE 1, and nothing grows after it.

The fix I want is for both paths to decide the new stalk's state in one place. The state computation moves out of `growStalk` into a helper that is given the block under the new stalk and the stem height measured from it. It returns AGE 1 when the height is at least 4. It returns STAGE 1 when the height plus one reaches the max, or when the block underneath is a stalk of this block that is already STAGE 1. That last condition is the new one, and it is what keeps a finished stem finished.

I check that growth is untouched. `growStalk` runs only from `func_180650_b` when the state's STAGE is 0, and from the bonemeal loop, which tests that the top's STAGE is 0 before each pass. So the stopped condition is always false on the growth path, and the result reduces to the old expression. The max formula moves into its own static helper with the same `floorMod` expression and the same comment about x=1, z=2 giving 12. The thickening loop moves into its own method with the same bounds: it starts at the old top and walks `height` blocks down, only touching AGE 0 stalks of this block. Its `height >= 4` guard becomes an early return. `growStalk` becomes three lines that measure, place with flag 3, and thicken, in the same order as before.

I considered a different rule: always inherit STAGE from the stalk below, and never look at the max on the item path. That fails for a stem whose top was broken off. The new top is a former middle stalk with STAGE 0, and stacking onto it up to and beyond the max would then restart unbounded growth. Checking both the max and the stopped flag covers both cases. I also considered re-deriving everything from the max alone. Worldgen columns end in STAGE 1 at their own heights, which are not tied to the max, so a hand stalk on such a column could resume growth there. The stopped flag handles that without knowing how the column was made.

On the item side, the walk to the topmost stalk stays as it is. Before stepping up to the target, I measure `height` from that top block and ask the stalk block for the new state. For this the item keeps its own `BlockBamboo` reference next to `shootBlock`, taken from the constructor argument. `field_150939_a` is only typed as a `Block`, and the helpers are private members of the enclosing class, which the nested class may call. I name the clicked-on-bamboo condition once as a local, so the later branch can use it too.

Thickening on the item path has to run after the new block is set, and only on the server, inside the existing `!world.field_72995_K` block. I pass the measured stem height and the block under the target, which is exactly what growth passes. Planting a shoot leaves the height at 0 and skips the call. Placement still uses flag 11 for the new stalk, and the thickened stalks below get flag 2, as in growth.

When the clicked block is a shoot with nothing stacked on it, the "top" is the shoot itself. `height` counts its starting block without checking it, so it returns 1 plus any stalks under the shoot, normally 1. The stopped check looks for this block, not the shoot, so it is false. The result is a thin stalk that is still growing, the same as today, which is right for a two-block stem. The thickening loop skips the shoot because it only matches stalks of this block.

For a thin three-tall stem, stacking the fourth stalk measures 3, so it is AGE 0 and no thickening happens. Stacking the fifth measures 4, so the new stalk is AGE 1 and the four below thicken. That matches growth exactly: growth also adds a thin fourth stalk and thickens on the fifth.

The placed state is now computed before the replaceability, permission and `canStay` checks, so it is computed on the client too. It only reads blocks, so that is harmless. `canStay` still receives the same block, because the state's block is unchanged, and the other results stay the same: the sound, SUCCESS and FAIL. The creative check on stack shrinking is also untouched.

The javadoc on AGE and STAGE should say that hand-stacked stalks take both from their stem. The item's javadoc should say that the stacked stalk matches the stem. The old comment on the thickening loop about flag 2 and the loop's starting point moves with the loop.

A test should pin down three things. First, a stalk stacked on a finished stem is STAGE 1 and AGE 1, and random ticks then add nothing above it. Second, stacking onto a growing stem of five keeps STAGE 0 and gives AGE 1. Third, stacking the fifth stalk onto a thin four-block column thickens all four. The existing growth test, which expects STAGE 1 at 15 above a shoot, should keep passing unchanged, because growth logic is not altered.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * AGE 1 marks a thick stalk. STAGE 1 marks a stalk that will not grow further.
+	 * AGE 1 marks a thick stalk. STAGE 1 marks a stalk that will not grow further. Stalks stacked
+	 * by hand take both from the stem they join, so a finished stem stays finished.
 	 */
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 1);
 	public static final PropertyEnum<Leaves> LEAVES = PropertyEnum.func_177709_a("leaves", Leaves.class);
@@ -176,21 +177,40 @@
 	/** Adds one stalk above the top; from four tall on, the whole stem thickens. */
 	private void growStalk(World world, BlockPos top, Random rand) {
 		int height = height(world, top);
+		world.func_180501_a(top.func_177984_a(), stalkOn(world, top, height), 3);
+		thicken(world, top, height);
+	}
+
+	/** Column-deterministic height, 12..16, at which a stem stops growing. */
+	private static int maxHeight(BlockPos pos) {
 		// floorMod keeps negative coordinates in 0..4. For example, x=1, z=2 gives 65 mod 5 = 0,
 		// so the max is 12.
-		int max = 12 + Math.floorMod(top.func_177958_n() * 31 + top.func_177952_p() * 17, 5); // 12..16, column-deterministic
-		IBlockState grown = func_176223_P()
+		return 12 + Math.floorMod(pos.func_177958_n() * 31 + pos.func_177952_p() * 17, 5);
+	}
+
+	/**
+	 * State for a new stalk directly above top, where height is height(world, top). The stalk is
+	 * thick from four tall on. It is final once the stem reaches the column's max, or when top is
+	 * a stalk that has already stopped, so stacking by hand never restarts a finished stem.
+	 */
+	private IBlockState stalkOn(World world, BlockPos top, int height) {
+		IBlockState below = world.func_180495_p(top);
+		boolean stopped = below.func_177230_c() == this && below.func_177229_b(STAGE) == 1;
+		return func_176223_P()
 				.func_177226_a(AGE, height >= 4 ? 1 : 0)
-				.func_177226_a(STAGE, height + 1 >= max ? 1 : 0);
-		world.func_180501_a(top.func_177984_a(), grown, 3);
-		// The loop starts at the old top and covers height blocks. Flag 2 resends those blocks to
-		// clients without neighbour updates.
-		if (height >= 4) { // existing thin stalks thicken as the stem grows
-			for (int i = 0; i < height; i++) {
-				IBlockState s = world.func_180495_p(top.func_177979_c(i));
-				if (s.func_177230_c() == this && s.func_177229_b(AGE) == 0) {
-					world.func_180501_a(top.func_177979_c(i), s.func_177226_a(AGE, 1), 2);
-				}
+				.func_177226_a(STAGE, stopped || height + 1 >= maxHeight(top) ? 1 : 0);
+	}
+
+	/**
+	 * Thickens existing thin stalks once the stem is four tall. The loop starts at top and covers
+	 * height blocks. Flag 2 resends those blocks to clients without neighbour updates.
+	 */
+	private void thicken(World world, BlockPos top, int height) {
+		if (height < 4) return;
+		for (int i = 0; i < height; i++) {
+			IBlockState s = world.func_180495_p(top.func_177979_c(i));
+			if (s.func_177230_c() == this && s.func_177229_b(AGE) == 0) {
+				world.func_180501_a(top.func_177979_c(i), s.func_177226_a(AGE, 1), 2);
 			}
 		}
 	}
@@ -274,13 +294,15 @@
 
 	/**
 	 * Bamboo item: stacks another stalk when used on a bamboo stack, otherwise
-	 * plants a shoot.
+	 * plants a shoot. A stacked stalk matches the stem it joins, as a grown one would.
 	 */
 	public static class ItemBamboo extends ItemBlock {
+		private final BlockBamboo stalkBlock;
 		private final BlockBamboo shootBlock;
 
 		public ItemBamboo(BlockBamboo stalk) {
 			super(stalk);
+			this.stalkBlock = stalk;
 			// stalk.other must already be set by create(), or the shoot is null.
 			this.shootBlock = (BlockBamboo) stalk.other;
 			this.setRegistryName(stalk.getRegistryName());
@@ -291,15 +313,21 @@
 			ItemStack stack = player.func_184586_b(hand);
 			BlockPos target;
 			IBlockState placed;
+			// Height of the stem under a hand-stacked stalk; 0 when planting a shoot.
+			int stemHeight = 0;
 			Block clicked = world.func_180495_p(pos).func_177230_c();
+			boolean stacking = clicked == field_150939_a || clicked == shootBlock;
 			// Clicking a stalk or a shoot adds to the column of stalks that starts at pos.
-			if (clicked == field_150939_a || clicked == shootBlock) {
+			if (stacking) {
 				// Clicked this bamboo stack: stack another stalk on the top block.
 				target = pos;
 				while (world.func_180495_p(target.func_177984_a()).func_177230_c() == field_150939_a) target = target.func_177984_a();
+				// The new stalk joins the stem the way a grown one would: thick from four tall on,
+				// and final on a stem that has stopped or reached its max.
+				stemHeight = stalkBlock.height(world, target);
+				placed = stalkBlock.stalkOn(world, target, stemHeight);
 				// The target is the first block above the topmost stalk.
 				target = target.func_177984_a();
-				placed = field_150939_a.func_176223_P();
 			} else {
 				// Plant a shoot in the clicked block if replaceable, else against the clicked face.
 				target = world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos) ? pos : pos.func_177972_a(facing);
@@ -314,6 +342,8 @@
 					// Flag 11 updates neighbours, sends the change to clients and re-renders on
 					// the main thread.
 					world.func_180501_a(target, placed, 11);
+					// A stem that is four or more tall thickens below the new stalk, as in growth.
+					if (stacking) stalkBlock.thicken(world, target.func_177977_b(), stemHeight);
 					if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
 				}
 				SoundType sound = SoundType.field_185848_a;
